The boss-encounter send-out logger is meant to be a pure observer: its header promises that neither the send-out nor the returned entity is changed. That promise breaks if anything in the logging path throws, such as the boss-encounter lookup, the owner lookup or one of the entity accessors. Because the hook runs at the return of `Pokemon.sendOut`, such an exception escapes `sendOut` itself, and the battle code never receives the entity that was just sent out. A failure while writing this debug line should be reported as a warning, and the send-out should finish normally.

The injected callback runs at every return of `sendOut`. It casts `this` to `Pokemon` and returns early for anything that is not a battle clone. It then asks `BattleTowerManager.isPlayerInActiveBossEncounter` about the owner UUID and, if that passes, writes one info line built from the level, the requested position and the returned entity. Nothing in the body guards against an exception. Whatever the manager query, `getOwnerUUID`, `isBattleClone` or the entity accessors throw goes straight out of the callback.

That matters more here than in an ordinary helper because of where the hook sits. A callback at `@At("RETURN")` runs inside `sendOut` after the return value already exists. If it throws, the exception replaces that return value. The caller, probably the battle code that waits for the send-out and attaches the entity to the battle, gets an exception instead of a `PokemonEntity`. By then the entity has most likely already been placed in the level. A debug record that exists only to describe the send-out could leave a Pokémon spawned but unknown to the battle. That is the opposite of the header's claim that the mixin only observes.

The most plausible trigger is the manager query. The owner UUID of a battle clone may well be null, and whether `isPlayerInActiveBossEncounter` accepts a null key depends on code outside this class that still has to be checked. A map that rejects null keys would throw for every ownerless clone. I don't want to fix only that one path with a null check on `ownerId`. The contract is that no part of the record building may break the send-out, and the entity accessors and dimension lookup are just as much outside this class's control.

So I split the method. The `@Inject` handler becomes a thin wrapper. It reads `cir.getReturnValue()`, which is a plain callback accessor, and passes the level, the requested position and that entity to a private helper inside a `try`. It catches `RuntimeException` and reports it with `BattleTower.LOGGER.warn`, passing the exception so the stack trace is kept. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should still propagate, while ordinary failures in the logging path are contained. The catch block calls nothing on the Pokémon or the entity. A failing accessor must not be able to throw a second time from the very place meant to absorb the first. The warning carries a fixed message plus the exception.

The helper keeps the existing body, so the filtering order, the comments about non-clone Pokémon and null entities, and the info line text all stay as they are. The only change in the body is that `entity` arrives as a parameter, so the local `PokemonEntity entity = cir.getReturnValue();` goes away. The helper does not need the `illusion` or `mutation` arguments or the callback info, so it takes only what the record uses. Because it is a new method merged into `Pokemon`, I mark it `@Unique` and keep the `battleTower$` prefix so it cannot collide with anything on the target class. That needs a new import of `org.spongepowered.asm.mixin.Unique`. The header comment also gets a sentence saying that a failure while building the record is logged as a warning and the caller still receives its entity.

Consider a boss clone owned by a player in an active encounter, sent out to a requested position of (10.5, 64.0, -3.5). Today it produces one `[BossDebug] SEND_OUT_RETURN` info line, and `sendOut` returns the entity. With the new structure it produces exactly the same line and the same return value, since the helper runs the same code on the same inputs.

Now take a clone for which the manager query throws, say a NullPointerException for a null owner. Today that exception leaves `sendOut`, and the caller receives no entity. Afterwards there is one warning line, `[BossDebug] SEND_OUT_RETURN record could not be written`, with the stack trace attached, no info line, and `sendOut` returns the entity unchanged.

A test should pin down both sides. Stub the manager to throw and assert that `sendOut` still returns the same non-null entity and that a warning is logged. Then run the normal boss-clone case and assert that the info line is written exactly once, with the same placeholders as before. A non-clone Pokémon should still produce no line at all, showing that the early return is still the first filter.

@@ -3,7 +3,8 @@
  * active boss encounter. At the return of Pokemon.sendOut it reads the returned entity. It writes
  * one info line with the Pokémon and owner UUIDs, the requested position, the level's dimension,
  * and the entity's UUID, position and battle ID. It only observes: neither the send-out nor the
- * returned entity is changed.
+ * returned entity is changed. A failure while building the record is logged as a warning instead
+ * of escaping, so the caller of sendOut still receives the entity that was returned.
  */
 package battle.tower.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +43,23 @@
         Function1<PokemonEntity, Unit> mutation,
         CallbackInfoReturnable<PokemonEntity> cir
     ) {
+        // This runs at the return of sendOut, after the entity has been created. An exception
+        // thrown from here would replace that return value, so the caller would lose the entity
+        // even though the send-out itself completed. Runtime failures are therefore contained, and
+        // the catch block touches neither the Pokémon nor the entity so it cannot fail again.
+        try {
+            battleTower$describeSendOutResult(level, position, cir.getReturnValue());
+        } catch (RuntimeException e) {
+            BattleTower.LOGGER.warn("[BossDebug] SEND_OUT_RETURN record could not be written", e);
+        }
+    }
+
+    @Unique
+    private void battleTower$describeSendOutResult(
+        ServerLevel level,
+        Vec3 position,
+        PokemonEntity entity
+    ) {
         Pokemon pokemon = (Pokemon) (Object) this;
         // Non-clone Pokémon are filtered out first, so the owner lookup and the manager query run
         // only for battle clones.
@@ -55,7 +74,6 @@
 
         // The returned entity may be null. In that case each entity field is logged as null rather
         // than read, and a null level is logged the same way.
-        PokemonEntity entity = cir.getReturnValue();
         BattleTower.LOGGER.info(
             "[BossDebug] SEND_OUT_RETURN pokemonUuid={} ownerUuid={} requestedPos={} level={} returnedEntityUuid={} returnedEntityPos={} returnedBattleId={}",
             pokemon.getUuid(),
